Pressing next or previous in the text viewer gets slow on long documents. Every press walks the rows from the current position and makes a fresh lowercased copy of each row it passes, even though the rows never change while the screen is open. On top of that, the whitespace-collapsing pattern is recompiled on every keystroke and on every press.

Searching should stay responsive on large assets without changing behaviour. The same row must be selected, the search position must move the same way, and the same text must be filtered, posted and stored.

The next and previous menu actions scan the list for the first row that contains the search text. They start from the shared index gk. For every row they pass, the present loops call lv.getAdapter().getItem(i).toString().toLowerCase(). That means a new lowercased string is built per row per press.

The rows come from an asset that is read once in onCreate and never changes afterwards. So all of that work repeats the same result again and again. On a long statute or code file the cost is noticeable. Say the first match for "налог" sits at row 2500 and gk is 0. One press of next lowercases 2501 rows and throws 2501 strings away. The next press, starting at 2501, does the same over whatever lies below. Pressing previous from near the bottom walks back up and lowercases everything again.

The second repeated cost is the normalization of the query. The same expression, replaceAll("\\s{2,}", " "), appears in onTextChanged, in the next branch twice, in the previous branch and in getParams. String.replaceAll compiles its regular expression on each call. onTextChanged fires on every keystroke, so every character typed compiles the same pattern once more before the filter even starts. The next branch also reads and normalizes the search box twice: once for the stored question and once, lowercased, for the scan.

My plan is to lowercase every line exactly once, right after the asset is read and before the adapter is built. I keep the results in a HashMap from the line to its lowercase form. I choose a map keyed by the line over a list indexed by position because the scans do not run over the original list. They run over lv.getAdapter(), which after filtering holds only the rows still shown, so position i in the adapter is not position i in lines. An ArrayAdapter's filter probably keeps the very same String objects it was given. String.equals returns at once when both references are the same, and a String caches its hash. So a lookup for a row that came from lines costs a cached hash and a reference check, with no allocation.

I still want this to be safe if HighlightArrayAdapter ever hands back something other than those exact strings. That still has to be checked, though it is probably fine. So the lookup goes through a small helper that falls back to toLowerCase() when the map has no entry. In the worst case this behaves exactly like today, and it never gives a different answer. Duplicate lines share one map entry, and the containsKey check avoids lowercasing a repeated line twice while filling the map.

For the pattern, I compile "\\s{2,}" once as a static final Pattern. Every call site then goes through a collapseSpaces helper that does MULTI_SPACE.matcher(text).replaceAll(" "). That is exactly what String.replaceAll does internally, minus the compile step. The order of operations at each site stays as it is. onTextChanged, the previous branch and getParams still lowercase (where they did), then trim, then collapse.

The next branch now normalizes the text once, trimming and collapsing it. It passes that to save_all_question_to_db and derives wordToFind by lowercasing the result. That reorders lowercasing to the end, so I have to be sure it gives the same string. Case mapping never turns a non-whitespace character into whitespace, never touches whitespace, and never produces a character at or below U+0020. So trim and the collapse see the same boundaries either way. An input of "  Закон   о  " gives "закон о" under both orders.

The next branch also asks lv.getAdapter() only once and keeps the ListAdapter in a local, and the previous branch does the same. getAdapter is cheap, but calling it once per row inside a loop is needless. Holding one reference also makes it plain that the count and the items come from the same adapter. That needs the android.widget.ListAdapter import, and the compiled pattern needs java.util.regex.Pattern.

There is one more shortcut, and it is behaviour-preserving. An empty query matches every row, because contains("") is always true. The present loops therefore read and lowercase the row at the starting index just to confirm a match that is certain.

With the new code, an empty next press checks only gk < adapterCount, selects gk and moves gk to gk + 1. An empty previous press computes the same start, Math.min(gk, count - 1). If that is at least 0 it selects start and sets gk to Math.max(start - 1, 0). Both branches match what the loops would do on their first iteration. With an empty adapter the start is -1, nothing happens and gk stays as it was, as before.

Here are the two examples under both versions. Take matches at rows 3 and 7, gk 0 and the query "Статья". Today the first next press lowercases rows 0 to 3, selects 3 and sets gk to 4. The second lowercases rows 4 to 7, selects 7 and sets gk to 8. With the change, the same rows are selected and gk takes the same values, but each row costs a map lookup instead of a new string.

For an empty query with gk 5 and 10 rows shown, today next reads row 5, lowercases it, selects 5 and sets gk to 6. With the change it selects 5 and sets gk to 6 without touching the row at all. Previous from gk 6 selects 6 and sets gk to 5 in both versions.

I consider and reject a few other things the code suggests. Storing the lowercase text inside the adapter or changing what lines holds would alter what the list shows and what gets shared. Precomputing a full index of positions per query would not survive the filter changing the adapter's contents. The row-tap handler and the Volley request are not on the scan path, so I leave them alone. The memory cost is one extra string per distinct line, and probably none where a line has no uppercase, since lowercasing usually returns the same instance then. That is small next to the list itself.

The lowercase forms are taken with the default locale in onCreate instead of at each press. A locale change normally recreates the activity, which rebuilds the map, so the results should match.

A test should pin down several things. next and previous over both an unfiltered and a filtered list must select the same indices and leave gk at the same values as before. An empty query must step one row per press in each direction, and do nothing on an empty adapter. Rows with uppercase Cyrillic and Latin text must still match a lowercase query. Duplicate lines must behave like any other row. Finally, the text passed to the filter, to the server and to the local store must be unchanged for inputs with leading, trailing and repeated spaces.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,6 +83,38 @@
      * carry it.
      */
     private static final int REQUEST_CODE_SPECH_INPUT = 1;
+    /**
+     * Matches runs of two or more whitespace characters. Compiled once so that every keystroke and
+     * every scan reuses it instead of compiling the same expression again.
+     */
+    private static final Pattern MULTI_SPACE = Pattern.compile("\\s{2,}");
+    /**
+     * Lowercased form of every line read from the asset, keyed by the line itself. The adapter
+     * hands back the same strings, filtered or not, so the next and previous scans look each row
+     * up here instead of lowercasing it again on every press.
+     */
+    private final HashMap<String, String> lowerRows = new HashMap<String, String>();
+
+    /**
+     * Collapses every run of two or more whitespace characters into one space, as
+     * replaceAll("\\s{2,}", " ") does, but with the precompiled pattern.
+     */
+    private static String collapseSpaces(String text) {
+        return MULTI_SPACE.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Returns the lowercased text of an adapter row: from lowerRows when the row is a line read in
+     * onCreate, otherwise lowercased on the spot, so the answer is the same either way.
+     */
+    private String lowerRow(Object item) {
+        String text = item.toString();
+        String lower = lowerRows.get(text);
+        if (lower == null) {
+            lower = text.toLowerCase();
+        }
+        return lower;
+    }
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +184,14 @@
         // searching data
         lv = findViewById(R.id.list_view);
         inputSearch = findViewById(R.id.inputSearch);
+
+        // Lowercase every line once here, so the scans behind next and previous do not redo it
+        // for each row on each press. Duplicate lines share one entry.
+        for (String text : lines) {
+            if (!lowerRows.containsKey(text)) {
+                lowerRows.put(text, text.toLowerCase());
+            }
+        }
 
         // Adding items to listview
         adapter = new HighlightArrayAdapter(this, R.layout.list_item1, R.id.product_name, lines);
@@ -195,7 +237,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                String text = cs.toString().toLowerCase().trim().replaceAll("\\s{2,}", " ");
+                String text = collapseSpaces(cs.toString().toLowerCase().trim());
                 // Filter.filter runs the filtering off the UI thread and publishes the result
                 // later, so the list may update after a short delay.
                 adapter.getFilter().filter(text);
@@ -281,25 +323,38 @@
                         on_Click_Collect_Questions_On_Hoster();
                         // The query is posted and saved on every next press, with its case kept,
                         // before the scan. Repeated presses with the same text store it again each
-                        // time.
-                        save_all_question_to_db(inputSearch.getText().toString().trim().replaceAll("\\s{2,}", " "));
+                        // time. The search box is read and normalized once for both uses.
+                        String question = collapseSpaces(inputSearch.getText().toString().trim());
+                        save_all_question_to_db(question);
 
                         // Both the query and each row are lowercased with the default locale, so
-                        // the match ignores case.
-                        String wordToFind = inputSearch.getText().toString().toLowerCase().trim().replaceAll("\\s{2,}", " ");
+                        // the match ignores case. Lowercasing the trimmed and collapsed question
+                        // gives the same text as lowercasing first, since case mapping never turns
+                        // a character into whitespace or whitespace into anything else.
+                        String wordToFind = question.toLowerCase();
 
                         // The count comes from the adapter as it is now, so after filtering it
                         // covers only the rows still shown.
-                        int adapterCount = lv.getAdapter().getCount();
+                        ListAdapter listAdapter = lv.getAdapter();
+                        int adapterCount = listAdapter.getCount();
                         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+                        // An empty query matches every row, so the row at gk is the match and no
+                        // row has to be read: each press moves down one row.
+                        if (wordToFind.isEmpty()) {
+                            if (gk < adapterCount) {
+                                lv.setSelection(gk);
+                                gk = gk + 1;
+                            }
+                            return true;
+                        }
 
                         // Example: matches at rows 3 and 7 with gk 0. The first press selects 3
                         // and sets gk to 4, the second selects 7 and sets gk to 8, and later
-                        // presses find nothing and leave gk alone. An empty query matches every
-                        // row, so each press moves down one row.
+                        // presses find nothing and leave gk alone. Rows are compared through their
+                        // lowercase forms stored in onCreate.
                         for (int i = gk; i < adapterCount; i++) {
-                            String row = lv.getAdapter().getItem(i).toString().toLowerCase();
-                            if (row.contains(wordToFind)) {
+                            if (lowerRow(listAdapter.getItem(i)).contains(wordToFind)) {
                                 // setSelection scrolls row i into view; it does not check the row.
                                 lv.setSelection(i);
                                 gk = i + 1;
@@ -310,16 +365,25 @@
                     } else {
                         if (n == R.id.previous) {
                             // Normalized the same way as the forward scan and the filter.
-                            String wordToFind = inputSearch.getText().toString().toLowerCase().trim().replaceAll("\\s{2,}", " ");
-                            // The loop starts at the last row at most and goes down to row 0.
+                            String wordToFind = collapseSpaces(inputSearch.getText().toString().toLowerCase().trim());
+                            // The scan starts at the last row at most and goes down to row 0.
                             // Setting gk to i - 1, but not below 0, makes the next "previous" press
                             // start above the match. Next and previous share gk, so switching
                             // direction starts from the shifted position.
-                            for (int i = Math.min(gk, lv.getAdapter().getCount() - 1); i >= 0; i--) {
+                            ListAdapter listAdapter = lv.getAdapter();
+                            int start = Math.min(gk, listAdapter.getCount() - 1);
+                            // An empty query matches every row, so the row at start is the match.
+                            if (wordToFind.isEmpty()) {
+                                if (start >= 0) {
+                                    lv.setSelection(start);
+                                    gk = Math.max(start - 1, 0);
+                                }
+                                return true;
+                            }
+                            for (int i = start; i >= 0; i--) {
                                 // With an empty adapter the loop starts at -1 and does not run, so
                                 // gk is left as it was.
-                                String row = lv.getAdapter().getItem(i).toString().toLowerCase();
-                                if (row.contains(wordToFind)) {
+                                if (lowerRow(listAdapter.getItem(i)).contains(wordToFind)) {
                                     lv.setSelection(i);
                                     gk = Math.max(i - 1, 0);
                                     break;
@@ -357,7 +421,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                String question = inputSearch.getText().toString().trim().replaceAll("\\s{2,}", " ");
+                String question = collapseSpaces(inputSearch.getText().toString().trim());
                 params.put("question", question);
                 // The "android" field always carries the same fixed value.
                 params.put("android", "0000");
